The newsletter dialog tests check each path once, from a freshly opened dialog, and then stop. Nobody checks that a user can recover inside the same dialog. After an address is rejected, or after the Subscribe tap is refused while offline, correcting the address or getting the connection back and tapping again should still subscribe. The "sends nothing" claims are also only half checked. The invalid-address test never looks at the event loggers, and the offline test looks at only one of the two. These recovery paths are what real users hit, so they need coverage.

Today the subscribe helper does three things in one go. It taps the newsletter row in SettingActivity, checks that the latest dialog is a showing NewsLetterDialog, then types an address and taps Subscribe. That suits tests that try one address per dialog. It does not help a test that wants to type a second address into a dialog that is already open. Each test so far either waits for the dialog to close or dismisses it. Nothing exercises a second attempt in the same dialog, and that is the case a user meets after a typo or a dropped connection.

I will split the helper. One part opens the dialog and asserts it is a showing NewsLetterDialog. The other types an address into a given dialog and taps okId. subscribe keeps its name and its behaviour by calling the two in turn, so every current call site reads as before. A test can then call submit again on the dialog that subscribe returned. I prefer this to calling findViewById(R.id.okId).performClick() inline in new tests. The typing and the tapping belong together, and the helper keeps the new tests as short as the old ones.

The first new case corrects an invalid address. It opens the dialog with "corrected-at-example.com", which has no at sign and so should get the same "Enter valid Email" error as "reader-at-example.com" does in the existing test. It asserts the error and that the dialog is still showing. It clears the log at the start and checks that no Subscribe event has reached MoEHelper or AppEventsLogger. Then it submits "Corrected.Reader@example.com" into the same dialog and waits for the dialog to close. The toast should read "Thank you! corrected.reader@example.com is now subscribed to our newsletter.", the lowercased form, just as validEmailShowsTheServersMessageAndReachesBothLoggers expects. Both loggers should carry a Subscribe event that contains that lowercased address.

Under the present file this sequence cannot be written without copying the body of subscribe. With the split it takes two calls. I do not assert that the error is cleared once the address is valid. The dialog closing is the observable result, and whether getError returns null afterwards is a detail I would only be guessing at.

The second new case is the offline retry. It saves the active NetworkInfo from the ConnectivityManager before setting it to null, then subscribes "Returning.Reader@example.com". It idles briefly, asserts no toast, asserts the NewsLetterDialog is still showing and dismisses the no internet popup. It then restores the saved NetworkInfo and submits the same address again. Now the dialog should close with "Thank you! returning.reader@example.com is now subscribed to our newsletter.", and both loggers should see a Subscribe event.

Saving and restoring the original NetworkInfo is simpler than building a connected one by hand. It needs only an import of android.net.NetworkInfo. It also leaves the network exactly as Robolectric had it before the test, which is presumably what lets the existing online tests reach the server in the first place.

For the retry I type the address again through submit rather than rely on the field still holding it. The field probably does keep its text, but the retry test is about connectivity, not about whether the field is preserved. Re-submitting removes a dependency that the test is not meant to check.

The offline test also gets obtaining the ConnectivityManager, so I pull that lookup into a small connectivity() helper and use it in both tests. Context stays in use through that helper, and RuntimeEnvironment stays in use in setUp and in the helper.

Both no-toast checks currently open-code the same capped wait. The code sets end to the current time plus 1500 and then calls idleUntil until a toast appears or the time passes. A third copy in the retry test would be too many, so I move it into idleBrieflyForToast. The helper keeps the same 1500 ms cap and the same early exit when shownToastCount rises above zero. The assertions after it stay as they are: the dialog is still showing and the toast count is zero in the invalid test, and the toast count is zero in the offline test. The long comment about the cap moves onto the helper, and the call sites get a short comment instead.

The "sends nothing" claims also deserve tightening. The invalid-address test promises by its name that nothing is sent, yet it only checks the field error, the hidden progress view and the absence of a toast. Validation that failed to stop the request could still fire the analytics events before the server answered. So each pass now clears ShadowLog first and asserts that neither AppEventsLogger nor MoEHelper logged an "event Subscribe" line.

The offline test checks MoEHelper but not AppEventsLogger, and the success test treats the two loggers as a pair. Offline should therefore assert both. A subscribeLogged(tag) helper matches on startsWith("event Subscribe") only, which is exactly the predicate the offline test uses today. So the existing MoEHelper check keeps its meaning when it switches to the helper. The success assertions that also match on the address stay inline, because they check more than the helper does.

An example shows the gain. For the empty address "" today, the test passes if the error text is "Enter valid Email", the progress view is GONE, the dialog stays open and no toast arrives within the cap. It would still pass if the app fired an "event Subscribe" line to MoEHelper before validating. With the new checks that same run fails on the assertFalse for MoEHelper.

Offline, today, a stray "event Subscribe" to AppEventsLogger would pass unnoticed. The new assertion catches it. For online input nothing changes: "Reader.One@Example.com" still leads to the same toast, a null next started activity and events on both tags.

Some edge cases matter. Toast counts accumulate within a test, so the offline retry relies on the offline phase producing zero toasts and the reconnect phase then producing the latest one. getTextOfLatestToast sees only the success message. I avoid asserting an exact total toast count after success, because nothing in the existing tests says a successful subscription produces exactly one toast. The no internet popup is dismissed before retrying, so it does not linger as the latest alert dialog. The addresses in the new tests differ from every other address in the file, so even if the server helper kept state between tests, none of them would count as already subscribed. The file header comment needs rewriting, since it currently describes only the one-shot helper and four scenarios.

@@ -3,8 +3,10 @@
  * calls the server helper, fixes the device ID and builds SettingActivity, and tearDown destroys
  * it after each test. subscribe taps the newsletter row, checks that a NewsLetterDialog is
  * showing, types the address and taps Subscribe. It returns the dialog, so each test can wait for
- * it to close or inspect what it shows. The tests cover valid addresses, invalid or empty ones, a
- * repeated subscription and an offline attempt.
+ * it to close or inspect what it shows, or type another address into it through submit. The tests
+ * cover valid addresses, invalid or empty ones, correcting an invalid address in the same dialog,
+ * a repeated subscription, an offline attempt and retrying once the connection is back. Every path
+ * that sends nothing is checked against both event loggers.
  */
 package com.caldevan.dialogs;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +61,45 @@
         settings.destroy();
     }
 
-    /** Opens the dialog from the Settings row, types the address and taps Subscribe. */
-    private Dialog subscribe(String email) {
+    /** Opens the dialog from the Settings row and checks that it is showing. */
+    private Dialog open() {
         settings.get().findViewById(R.id.newsletterId).performClick();
         // The most recently created dialog is the one the row click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewsLetterDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the address into an open dialog and taps Subscribe. */
+    private void submit(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.emailId)).setText(email);
         dialog.findViewById(R.id.okId).performClick();
+    }
+
+    /** Opens the dialog from the Settings row, types the address and taps Subscribe. */
+    private Dialog subscribe(String email) {
+        Dialog dialog = open();
+        submit(dialog, email);
         return dialog;
+    }
+
+    /**
+     * Idles while no toast should arrive. The wait is capped at 1500 ms of wall-clock time; it
+     * stops early if a toast does appear, which the caller's assertions then catch.
+     */
+    private void idleBrieflyForToast() {
+        long end = System.currentTimeMillis() + 1500;
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
+    }
+
+    /** Whether a Subscribe event was logged under the tag since the log was last cleared. */
+    private boolean subscribeLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith("event Subscribe"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -91,21 +124,42 @@
     @Test
     public void invalidOrEmptyEmailPutsTheErrorOnTheFieldAndSendsNothing() {
         for (String email : new String[]{"", "reader-at-example.com"}) {
+            ShadowLog.clear();
             Dialog dialog = subscribe(email);
             // Validation rejects the address before any request: the error sits on the field and
             // the progress view stays hidden.
             assertEquals("Enter valid Email", ((EditText) dialog.findViewById(R.id.emailId)).getError().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.progressId).getVisibility());
-            // No toast should arrive, so the wait is capped at 1500 ms of wall-clock time; it
-            // stops early if a toast does appear, which the next assertions then catch.
-            long end = System.currentTimeMillis() + 1500;
-            AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
+            // No toast should arrive.
+            idleBrieflyForToast();
             assertTrue(dialog.isShowing());
             assertEquals(0, ShadowToast.shownToastCount());
+            // A rejected address reaches neither event logger.
+            assertFalse(subscribeLogged("AppEventsLogger"));
+            assertFalse(subscribeLogged("MoEHelper"));
             // Invalid input leaves the dialog open, so it is dismissed before the next pass opens
             // another.
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void correctingAnInvalidEmailInTheSameDialogSubscribes() {
+        ShadowLog.clear();
+        Dialog dialog = subscribe("corrected-at-example.com");
+        assertEquals("Enter valid Email", ((EditText) dialog.findViewById(R.id.emailId)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(subscribeLogged("AppEventsLogger"));
+        assertFalse(subscribeLogged("MoEHelper"));
+        // The user fixes the address in the dialog that is still open and taps Subscribe again.
+        submit(dialog, "Corrected.Reader@example.com");
+        assertTrue(AppTestSupport.idleUntil(() -> !dialog.isShowing()));
+        String sent = "corrected.reader@example.com";
+        assertEquals("Thank you! " + sent + " is now subscribed to our newsletter.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream()
+                .anyMatch(l -> l.msg.startsWith("event Subscribe") && l.msg.contains(sent)));
+        assertTrue(ShadowLog.getLogsForTag("MoEHelper").stream()
+                .anyMatch(l -> l.msg.startsWith("event Subscribe") && l.msg.contains(sent)));
     }
 
     @Test
@@ -125,8 +179,7 @@
 
     @Test
     public void offlineShowsTheNoInternetPopupAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the Subscribe tap shows the no internet popup instead of
         // sending.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -134,11 +187,34 @@
         Dialog dialog = subscribe("offline.reader@example.com");
         assertEquals(settings.get().getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        long end = System.currentTimeMillis() + 1500;
-        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
+        idleBrieflyForToast();
         assertEquals(0, ShadowToast.shownToastCount());
-        // No Subscribe event reaches MoEHelper while offline.
-        assertFalse(ShadowLog.getLogsForTag("MoEHelper").stream().anyMatch(l -> l.msg.startsWith("event Subscribe")));
+        // No Subscribe event reaches either logger while offline.
+        assertFalse(subscribeLogged("AppEventsLogger"));
+        assertFalse(subscribeLogged("MoEHelper"));
         dialog.dismiss();
     }
+
+    @Test
+    public void retryingAfterTheConnectionReturnsSubscribesFromTheSameDialog() {
+        ConnectivityManager cm = connectivity();
+        // The network is kept so that it can be restored after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        Dialog dialog = subscribe("Returning.Reader@example.com");
+        idleBrieflyForToast();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(subscribeLogged("MoEHelper"));
+        // The offline tap leaves the subscription dialog open behind the no internet popup.
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(dialog, "Returning.Reader@example.com");
+        assertTrue(AppTestSupport.idleUntil(() -> !dialog.isShowing()));
+        assertEquals("Thank you! returning.reader@example.com is now subscribed to our newsletter.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(subscribeLogged("AppEventsLogger"));
+        assertTrue(subscribeLogged("MoEHelper"));
+    }
 }
